Screen slides are counted in paints rather than timed. Every slide takes four paints whatever the device, so a slide can flash past on a fast phone and drag on a slow one, and it moves at the same pace from start to end. Screen changes should take the same short time on any device and ease into place. When the user moves on again before a slide has finished, the screen being left should be drawn settled, not still part way through its own slide. The rest of the navigation should behave as it does now.

At present showScreen puts the new screen one width off to the side, at direction * getWidth(). Each call to paintTransition then moves transitionOffset a quarter of the width toward 0. When the remaining offset is within one step it snaps to 0. With width 240 the offsets are 180, 120, 60 and then 0, so every slide is exactly four paints long. How long that looks on screen depends only on how often paints arrive, and that differs a great deal between devices and with load. The motion is also linear, with the same 60 pixels every frame, so it starts and stops abruptly.

The cause is that the offset is state advanced by a fixed step, and nothing in it measures time. I want the offset to be a function of how long the slide has been running. Then the duration is fixed in milliseconds, and each paint simply shows wherever the screen should be at that moment. A device that paints slowly shows fewer frames of the same slide. A fast one shows more frames, but the slide is not shorter.

I keep the shape of the contract as it is. paint still advances the slide before drawing, and paintTransition still updates transitionOffset and draws the previous screen one width behind, at transitionOffset - direction * width. NewsDetailPage calls super.paintTransition itself and then draws its background at transitionOffset, so it relies on that field being current once paintTransition returns. Because of that I do not want a separate animation object, and I do not want the offset computed somewhere that page would not see.

The timing needs a start time. I add a transitionStart field holding a System.currentTimeMillis value. I start the clock at the first paint of the slide rather than inside showScreen, and showScreen sets transitionStart to 0 to mean that the slide has not started yet. Layout work or a delayed first repaint after showScreen would otherwise use up part of the slide, and it could skip the slide entirely if the first paint came later than the whole duration. The first paint therefore sees zero elapsed time and draws the new screen at the full width, just off the edge, with the old one whole. That costs one frame and guarantees the slide is seen from its beginning.

The distance itself goes into a small static helper, slideDistance(width, elapsed). It returns how far from rest the screen still is, and paintTransition multiplies that by direction. I use a cubic ease-out on the remaining fraction: width * remaining³ / TRANSITION_TIME³, with remaining = TRANSITION_TIME - elapsed. This moves quickly at first and settles gently. It stays in integer arithmetic, which suits this code, since nothing here uses floating point. The product goes into a long. With width 240 and a duration of 250, 240 * 250³ is about 3.75 billion, which overflows an int but fits easily in a long.

Here is what the new lines give for width 240 and TRANSITION_TIME 250. At 0 ms the distance is 240. At 50 ms the remaining time is 200, and 240 * 8,000,000 / 15,625,000 gives 122. At 125 ms it is 240 * 1,953,125 / 15,625,000 = 30. At 200 ms it is 240 * 125,000 / 15,625,000 = 1, and from 250 ms onward it is 0. Under the present lines the same screen would show 180, 120, 60 and 0 on four successive paints, regardless of whether those paints were 10 ms or 200 ms apart.

The helper has edge cases to get right. Once elapsed reaches TRANSITION_TIME it returns 0 before any division, so the screen lands exactly at rest. That early return also means a duration set to 0 cannot divide by zero, and it simply turns slides off. A negative elapsed time can happen if the system clock is set back during a slide. In that case I also return 0. The alternative of treating it as zero elapsed could hold the new screen off the edge until the clock caught up. Finishing at once is the safe outcome, because a slide must never stall.

Width is read from getWidth() on each frame rather than taken from the starting offset. If the view changes size part way through a slide, the offset is recomputed from the current width and still ends at 0. The old code also reached 0 through its snap, but on a different number of steps than it started with. The comment about widths not divisible by 4 no longer applies, and I replace it with the timed example values.

The second part of the task is navigation during a slide. If screen A is still sliding in and the user moves on to B, showScreen makes B current with A as from. A's own transitionOffset and clock are left as they were. During B's slide, A is drawn through from.drawAt at an offset computed from B's slide. A page whose drawAt probably also advances its own slide, as NewsDetailPage's appears to through super.paintTransition, could then end up animating two slides at once. To prevent that, showScreen now settles the screen being left. A new finishTransition sets its transitionOffset to 0 and clears its start time before the switch. I place that call right after onHide, so the order of hooks the old screen sees stays the same. The doc comment on showScreen needs updating to say so.

The same finishTransition is also a natural way for a screen to end its own slide early. I pair it with isTransitioning, which says whether the screen is still away from rest. paint uses isTransitioning in place of the bare transitionOffset != 0 test. The two are equivalent, and the name makes the intent clearer. Code elsewhere that decides whether to keep requesting repaints can probably use isTransitioning too. The repaint loop presumably already keeps painting while a slide runs, because the old four-frame slide needed that as well. I still have to check that it keeps going until the offset reaches 0, and that it does not stop after a fixed number of frames.

I considered keeping frame stepping and only making the step depend on measured frame time. That would still leave the accumulated offset as mutable state that can drift. Computing the position purely from elapsed time is simpler and cannot overshoot. I also considered driving the slide from a timer thread. Nothing in this class uses threads, and painting already happens on the UI side, so a timer would add synchronisation for no gain.

The duration lives in a static TRANSITION_TIME next to the colour constants, so it can be tuned in one place. It is not final, for the same reason the colours are not: tests or a setting may want to change it. The header comment of the class described the four-frame slide. It now says the slide is timed, that its clock starts at the first paint, and that it eases out over TRANSITION_TIME milliseconds.

What stays the same can be read directly from the new lines. showScreen still calls onHide first, still sets current, from and direction, and still starts the new screen at direction * getWidth(). paint still calls paintTransition before drawAt, so both screens use the same offset in a frame, and the previous screen is still drawn one width behind on the side it is leaving toward. With direction 1 the new screen still enters from the right.

A test should pin slideDistance down directly, since it is static and pure. It should check that (240, 0) gives 240, 50 gives 122, 125 gives 30, 250 and anything larger give 0, and a negative elapsed gives 0. It should check that the result never increases as elapsed grows. Another test should call showScreen on a screen that is mid-slide as from, and confirm that its isTransitioning is false afterwards while the new current screen is still transitioning.

@@ -1,9 +1,10 @@
 /*
  * Base for every screen. It holds the title and soft-key labels, draws the background, bars and
  * rows, and runs the slide between screens. showScreen makes another screen current and gives it a
- * start offset of one screen width. Each paint then moves that offset a quarter width toward 0
- * while the previous screen is drawn beside it, so a slide lasts four frames. Subclasses supply
- * updateLayout, drawAt and onKey, and may override the empty hooks.
+ * start offset of one screen width. The slide is timed rather than counted in frames: its clock
+ * starts at the first paint after showScreen, and each paint sets the offset from the time since
+ * then, easing out toward 0 over TRANSITION_TIME milliseconds while the previous screen is drawn
+ * beside it. Subclasses supply updateLayout, drawAt and onKey, and may override the empty hooks.
  */
 package com.talsavel.mnews;
 
@@ -13,6 +14,10 @@
 
 abstract class BaseScreen {
     static int BACKGROUND = 0xFFFFFF, BAR = 0x1F3F7F;
+    /**
+     * Length of a slide in milliseconds, the same on fast and slow devices. 0 turns slides off.
+     */
+    static int TRANSITION_TIME = 250;
     /**
      * Static, so hiding the bars hides them on every screen at once.
      */
@@ -25,6 +30,11 @@
      */
     int repaintCount, transitionOffset, direction;
     BaseScreen from;
+    /**
+     * When the current slide's clock started, from System.currentTimeMillis, or 0 before its first
+     * paint.
+     */
+    long transitionStart;
     String screenTitle = "", leftLabel = "", rightLabel = "";
 
     BaseScreen(AppContext context) {
@@ -44,17 +54,23 @@
     }
 
     /**
-     * Calls onHide on the old screen before switching, but does not call updateLayout, so the
-     * caller must prepare the new screen first, as showItem does.
+     * Calls onHide on the old screen and then settles any slide it was still in before switching,
+     * but does not call updateLayout, so the caller must prepare the new screen first, as showItem
+     * does.
      */
     void showScreen(int id, BaseScreen from, int direction) {
         from.onHide();
+        // A screen left in the middle of its own slide is settled, so it is drawn whole beside the
+        // new one instead of sliding in two places at once.
+        from.finishTransition();
         context.current = getScreen(id);
         context.current.from = from;
         context.current.direction = direction;
         // For example, direction 1 on a 240-wide view starts the new screen at x 240, just off the
         // right edge, so it slides in leftward.
         context.current.transitionOffset = direction * getWidth();
+        // The clock starts at the first paint, so time spent before it does not eat the slide.
+        context.current.transitionStart = 0;
     }
 
     void showItem(NewsList list, int index, int direction) {
@@ -68,21 +84,55 @@
     }
 
     void paintTransition(Graphics g) {
-        int step = getWidth() / 4;
-        // With width 240 the step is 60, so the offset goes 240, 180, 120, 60, then 0. It snaps to
-        // 0 within one step, so a width not divisible by 4 still ends exactly at 0.
-        transitionOffset = (Math.abs(transitionOffset) <= step) ? 0 : transitionOffset - direction * step;
+        int width = getWidth();
+        long now = System.currentTimeMillis();
+        if (transitionStart == 0) {
+            transitionStart = now;
+        }
+        // With width 240 the new screen is 122 from rest after 50 ms, 30 after 125 ms, 1 after
+        // 200 ms and 0 from 250 ms on. Working from the current width keeps a slide right if the
+        // view is resized part way.
+        transitionOffset = direction * slideDistance(width, now - transitionStart);
         // The previous screen is drawn one width behind the new one, on the side it is leaving
         // toward.
-        from.drawAt(g, transitionOffset - direction * getWidth());
+        from.drawAt(g, transitionOffset - direction * width);
+    }
+
+    /**
+     * How far from its resting place a sliding screen still is after elapsed milliseconds. The
+     * distance falls from width to 0 along an ease-out curve, fast at first and slowing at the end,
+     * and is 0 once TRANSITION_TIME has passed. A negative elapsed time, as after the clock is set
+     * back, also gives 0, so a slide can never stall.
+     */
+    static int slideDistance(int width, long elapsed) {
+        if (elapsed < 0 || elapsed >= TRANSITION_TIME) {
+            return 0;
+        }
+        long remaining = TRANSITION_TIME - elapsed;
+        long total = (long) TRANSITION_TIME * TRANSITION_TIME * TRANSITION_TIME;
+        return (int) (width * remaining * remaining * remaining / total);
     }
 
     void paint(Graphics g) {
-        if (transitionOffset != 0) {
+        if (isTransitioning()) {
             // Advances the slide first, so both screens are drawn with the same new offset.
             paintTransition(g);
         }
         drawAt(g, transitionOffset);
+    }
+
+    /**
+     * True while this screen is still sliding into place, so a caller can keep repainting until it
+     * settles.
+     */
+    boolean isTransitioning() { return transitionOffset != 0; }
+
+    /**
+     * Ends any slide at once, leaving this screen at rest at offset 0.
+     */
+    void finishTransition() {
+        transitionOffset = 0;
+        transitionStart = 0;
     }
 
     void fillBackground(Graphics g, int offset, int color) {
